The consent approval screen fades in, but it closes with the platform's default transition, and its browser tab opens and closes with default animations too. Use the same fade when the screen closes and when the tab opens or closes, so the flow feels continuous.

At the start of onCreate, the activity calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out, and the comment there says that this covers the entry transition. That call only affects the transition pending at that moment, so it does nothing for a later close. The custom tab has the same gap: its CustomTabsIntent.Builder receives a session and default colour parameters but no animations. A user therefore sees a fade on the way in and platform or browser defaults at the other steps.

For closing, I override finish(), call super.finish() and then call overridePendingTransition with the same pair. Android requires that call to come right after finish() or startActivity(), so onStop or onDestroy would be too late. Setting the transition wherever the flow completes would also work, but it would miss a close through back navigation, which normally reaches finish() as well. For the tab, the builder already offers setStartAnimations and setExitAnimations, so no new resources or imports are needed.

Take a user who completes the approval. Today finish() runs with no override, so the default close animation plays; with the change, the screen underneath enters with fade_in and this one leaves with fade_out. For a tab launch, the built CustomTabsIntent currently has a null startAnimationBundle and no exit animation extra; afterwards it carries both, built from the same two resources. The start bundle only takes effect if CustomTabHelper.launch passes it on when starting the tab. It probably does so through launchUrl, but that has to be checked. The exit animation is a request to the browser, which may ignore it.

RedirectActivity starts this activity by its class, and that keeps working because neither the class nor its launch extras change. A test should finish the activity and assert that the pending transition is fade_in and fade_out. A second test should capture the tab intent and check that the start bundle and the exit animation extra are present. A manual run with a real browser is also worthwhile, since the exit fade depends on the browser.

@@ -67,6 +67,13 @@
     override fun createBinding(): FragmentContainerViewBinding =
         FragmentContainerViewBinding.inflate(layoutInflater)
 
+    override fun finish() {
+        super.finish()
+        // Called right after super.finish so the fade pair applies to this activity's exit
+        // transition, whichever path closes the consent flow.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the fade pair applies to this activity's entry
         // transition.
@@ -280,6 +287,11 @@
 
         val intent = CustomTabsIntent.Builder(customTabHelper.getSession(customTabCallback))
             .setDefaultColorSchemeParams(colorParams)
+            // The tab opens and closes with the same fade pair as this activity. For the exit
+            // animations, the first resource is for the app coming back and the second for the
+            // browser leaving.
+            .setStartAnimations(this, R.anim.fade_in, R.anim.fade_out)
+            .setExitAnimations(this, R.anim.fade_in, R.anim.fade_out)
             .build()
 
         // The order is: add the keep-alive extra, report the launch mode, launch with the error
